The parser that turns the additional-facets JSON into part-number groups is hard to follow and hard to change safely. The constructor is one long method with nested `while (true)` loops, manual index bookkeeping and an early `return` to leave the outer loop. Reading the part numbers and reading the pivot are interleaved with the array walk. Please restructure it so that the walk over the groups and the reading of a single group are easy to see separately. The groups it produces, their order, the empty-value defaults and the exceptions it raises must stay exactly as they are.

Today the constructor does everything inline. It checks the argument and creates `groups`. It reads `length`, and only if `length > 0` does it enter a `while (true)` loop. That loop keeps two counters, `i` and `i2`, and leaves through a bare `return` once `i2` reaches `length`. Inside each pass a second `while (true)` loop walks the "PartNumbers" array with its own pair of counters, `i3` and `i4`. It also breaks out explicitly and is wrapped in its own `length2 > 0` guard.

After that, a `String pivot` is assigned in an if/else branch. This local is declared at the very top of the `try` block, far from where it is used, and it is reused on every pass. The result is about forty lines of control flow for an idea that fits in one sentence: build one group per element, in order.

The awkwardness has a clear source. Each loop is a do-while written as `while (true)`. It needs a guard in front for the empty case, an extra counter to look ahead, and a manual exit. A plain counting `for` loop already does nothing when the bound is zero, so both `length > 0` and `length2 > 0` become unnecessary. So do `i2`, `i4`, the `break` and the early `return`. Once the loops are ordinary, the body of the outer loop is clearly "read one object, make one group". That belongs in its own method.

So I split the work into three private static helpers. `parseGroup` takes one `JSONObject` and returns a `PartNumberGroup`. `readPartNumbers` returns the list of strings, and `readPivot` returns the pivot string. The constructor keeps the argument check and the creation of `groups`, then runs a single `for` loop that adds `parseGroup(jsonArray.getJSONObject(i))` for each index. The comments about `isNull` covering both an absent key and an explicit JSON null move with the code they describe. The comment above the loop is reworded, because it talks about a loop that runs only when there is at least one element, and that guard no longer exists.

I am careful about evaluation order. The present code reads "PartNumbers" before "Pivot". If an element has a non-array "PartNumbers" and also a non-string "Pivot", the exception that escapes comes from `getJSONArray`. If I wrote `new PartNumberGroup(readPivot(o), readPartNumbers(o))` directly, Java's left-to-right argument evaluation would read the pivot first and could surface a different exception. So `parseGroup` first reads the part numbers into a local, then the pivot, and only then builds the group. The group is still built as `PartNumberGroup(pivot, partNumbers)` with the pivot as the first argument. `readPivot` keeps the `checkNotNullExpressionValue` call with its message text unchanged.

Exceptions need some thought. The helpers call `getJSONArray`, `getString` and `isNull`, and depending on the org.json build, `JSONException` may be a checked exception. Declaring `throws JSONException` on each helper compiles either way. That needs an import of `org.json.JSONException`, which the file does not have yet. The helpers run inside the constructor's existing `try`, so whatever they throw still reaches the catch-all and is rethrown unchanged through `sneakyThrow`. The comment in that catch block stays true: a `JSONException` from a non-object element or a non-array "PartNumbers" propagates as itself, and no half-filled parser is returned. I could have had the helpers use `sneakyThrow` themselves. Declaring the exception is plainer, though, and keeps a single rethrow point.

I also considered keeping everything in the constructor and only swapping the `while (true)` loops for `for` loops. That removes the counters but leaves the per-element logic buried in the array walk and keeps the distant `pivot` local. The helper split costs only a few method headers and makes each piece readable on its own. The public surface does not change. The constructor signature, `getGroups()` and the `groups` field stay as they are, so `PivotGroupParser(additionalFacets).groups` keeps compiling and returns the same list. The part-number list becomes a typed `List<String>` built with the diamond operator instead of a raw `List`. That only tightens the type passed to `PartNumberGroup`, which already receives a list of strings.

Some example values, the same before and after. Take `[{"Pivot":"Color","PartNumbers":["A1","B2"]},{"PartNumbers":null}]`. Today the outer loop runs with i = 0 and then i = 1, exiting through `return` when i2 = 2. It produces ("Color", ["A1","B2"]) and then ("", []). With the new lines the `for` loop runs for i = 0 and 1 and `parseGroup` yields the same two groups in the same order. The second element has a null "PartNumbers" and no "Pivot", so `readPartNumbers` returns an empty list and `readPivot` returns "".

For the empty array `[]`, today `length` is 0, so the `if` is skipped and `groups` stays empty. Now the `for` condition `0 < 0` is false at once, with the same result. An element whose "PartNumbers" is `[]` used to skip the inner loop because of `length2 > 0`. Now the inner `for` simply does not execute, and the list is empty either way.

Definite assignment of the final `groups` field also needs a check. It is assigned inside the `try`, and the `catch` always ends in `throw`, so the constructor can only complete normally after the assignment. That is the same shape as today, minus the early `return`. A test should pin down several cases: element order, missing and explicit-null keys for both fields, an empty outer array, an empty inner array, and a `JSONException` rather than a wrapped exception when an element is not an object or "PartNumbers" is not an array.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PivotGroupParser {
@@ -21,51 +22,13 @@
 
     public PivotGroupParser(@NotNull JSONArray jsonArray) {
         try {
-            String pivot;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
             this.groups = new ArrayList();
             int length = jsonArray.length();
-            // An empty array leaves groups empty; the loop below runs only when there is at least
-            // one element.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    List arrayList2 = new ArrayList();
-                    JSONObject jSONObject = jsonArray.getJSONObject(i);
-                    // isNull is true both for an absent key and for an explicit JSON null, so
-                    // either case gives the group an empty part-number list.
-                    if (!jSONObject.isNull("PartNumbers")) {
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("PartNumbers");
-                        int length2 = jSONArray2.length();
-                        if (length2 > 0) {
-                            int i3 = 0;
-                            while (true) {
-                                int i4 = i3 + 1;
-                                arrayList2.add(jSONArray2.getString(i3));
-                                if (i4 >= length2) {
-                                    break;
-                                }
-                                i3 = i4;
-                            }
-                        }
-                    }
-                    // Likewise, a missing or null "Pivot" becomes the empty string rather than
-                    // null.
-                    if (!jSONObject.isNull("Pivot")) {
-                        String string = jSONObject.getString("Pivot");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "pivotJSONObject.getString(\"Pivot\")");
-                        pivot = string;
-                    } else {
-                        pivot = "";
-                    }
-                    this.groups.add(new PartNumberGroup(pivot, arrayList2));
-                    if (i2 < length) {
-                        i = i2;
-                    } else {
-                        return;
-                    }
-                }
+            // An empty array leaves groups empty; otherwise one group is added per element, in
+            // array order.
+            for (int i = 0; i < length; i++) {
+                this.groups.add(parseGroup(jsonArray.getJSONObject(i)));
             }
         } catch (Throwable thrown) {
             // Any JSONException propagates unchanged rather than wrapped, for example from a
@@ -80,6 +43,40 @@
         return this.groups;
     }
 
+    // Builds one group from one array element. Part numbers are read before the pivot.
+    @NotNull
+    private static PartNumberGroup parseGroup(@NotNull JSONObject groupObject) throws JSONException {
+        List<String> partNumbers = readPartNumbers(groupObject);
+        String pivot = readPivot(groupObject);
+        return new PartNumberGroup(pivot, partNumbers);
+    }
+
+    @NotNull
+    private static List<String> readPartNumbers(@NotNull JSONObject groupObject) throws JSONException {
+        List<String> partNumbers = new ArrayList<>();
+        // isNull is true both for an absent key and for an explicit JSON null, so either case
+        // gives the group an empty part-number list.
+        if (!groupObject.isNull("PartNumbers")) {
+            JSONArray partNumbersArray = groupObject.getJSONArray("PartNumbers");
+            int length = partNumbersArray.length();
+            for (int i = 0; i < length; i++) {
+                partNumbers.add(partNumbersArray.getString(i));
+            }
+        }
+        return partNumbers;
+    }
+
+    @NotNull
+    private static String readPivot(@NotNull JSONObject groupObject) throws JSONException {
+        // Likewise, a missing or null "Pivot" becomes the empty string rather than null.
+        if (groupObject.isNull("Pivot")) {
+            return "";
+        }
+        String string = groupObject.getString("Pivot");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "pivotJSONObject.getString(\"Pivot\")");
+        return string;
+    }
+
     // Rethrows the checked JSONException unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The
